Log lines here usually put a fixed label in front of a value, such as "url = " and then the address. Masking works on the finished string, so the label is starred out with the value, and which characters of the value survive depends on how long the label is. Warn and error lines only go out unmasked. Let callers at info, warn and error level give the label and the value separately, so the label stays readable and only the value is masked. If both are empty, log nothing. Existing calls must log exactly what they log today.

The masking rule in mask is simple: with the flag set, every second character that maskPattern matches becomes '*'. The pattern covers digits, ASCII letters, the '|' sign and a range of CJK characters, so spaces and an equals sign pass through. The rule knows nothing about the meaning of the string. It gets one finished content and counts from its first matching character.

That fits a bare value but not the way messages are written in this program. Callers concatenate: one builds "request start, url = " + url, another "autoFocus failed: " + e.getMessage(). Once the two halves are glued together, masking cannot tell them apart. The fixed text, which holds nothing worth hiding and is what one searches a log for, loses every second letter too. At warn and error level the two-argument methods pass false to mask, so there the content always goes out whole.

A concrete case is mask("url = abc1", true). The letters u, r and l are matches one to three, so r is starred, and the value starts at match four. The result is "u*l = *b*1". The value on its own, mask("abc1", true), gives "a*c*", which an existing test already expects. So the same value looks different depending on the label, and two lines about one value cannot be matched by eye. With the label kept apart, the line becomes "url = a*c*" whatever the label is.

I want the caller to pass the two halves separately, because only the caller knows where the label ends. A three-string form of info, warn and error does that, and a small private helper, joinMasked, builds the text for all three: the label through mask with false, the value through mask with true. The existing counting rule is reused unchanged, so a masked value looks the same as one masked by a direct call.

The other route would be to let mask find the boundary itself, by looking for '=' or ':' or by taking a start offset. Guessing at a separator goes wrong as soon as a value contains one, as an address does, and it would alter results for callers who already rely on mask. An offset makes each caller count characters in its own label, which breaks quietly when the wording changes. I also prefer not to add a flag to the new form: someone who wants the value in clear can already concatenate and use the two-argument methods.

Empty input needs a decision. The two-argument methods log nothing for empty content, and I keep that idea by testing the joined text. With the label "url = " and an empty or null value, the line is "url = ", which is useful because it shows the value was missing. A null label counts as empty, so the word null never appears in front of the value. Only when both halves are empty is nothing written. A one-character value such as "-" comes out as "*", as mask already does for it, giving "url = *".

Overload resolution stays safe for present calls. Two-string calls still bind to the two-string methods, and a call with a boolean in third place cannot bind to a String parameter. I leave debug alone, since it is disabled and a labelled form would print nothing. The comment in the two-argument info says that info, warn and error log unmasked, which would be too broad afterwards, so it has to speak of the two-argument forms only. The description of mask should also say that a label inside the content is counted too.

Tests should pin down the label staying intact in front of "a*c*" at all three levels, the same masked value under two labels of different length, the empty and null halves, and silence when both are empty. They should also hold the two-argument methods to their unmasked output. Checking the logged text probably needs a stand-in for Log.

@@ -17,7 +17,17 @@
     public static final Pattern maskPattern  = Pattern.compile("[0-9]*[a-z|A-Z]*[\u4e00-\u9fa5]*");
 
     /**
+     * Puts a readable label in front of a masked value. The value is masked on its own, so the
+     * label does not affect which characters are replaced: "url = " and "abc1" give "url = a*c*".
+     * A null label or value counts as empty.
+     */
+    private static String joinMasked(String label, String value) {
+        return mask(label, false) + mask(value, true);
+    }
+
+    /**
      * Replaces every second character matched by {@link #maskPattern} with '*' when {@code flag} is set.
+     * The count runs over the whole content, so a label inside the content is masked as well.
      */
     public static String mask(String content, boolean flag) {
         StringBuilder sb = new StringBuilder(512);
@@ -89,9 +99,20 @@
      */
     public static void info(String tag, String content) {
         if (!TextUtils.isEmpty(content)) {
-            // The flag is false, so info, warn and error log the content unmasked. Empty content
-            // logs nothing.
+            // The flag is false, so the two-argument info, warn and error log the content
+            // unmasked. Empty content logs nothing.
             Log.i(tag, mask(content, false));
+        }
+    }
+
+    /**
+     * info log with a readable label in front of a value that is always masked
+     */
+    public static void info(String tag, String label, String value) {
+        String content = joinMasked(label, value);
+        // An empty value still logs its label; only an empty line is dropped.
+        if (!TextUtils.isEmpty(content)) {
+            Log.i(tag, content);
         }
     }
 
@@ -108,6 +129,16 @@
     }
 
     /**
+     * error log with a readable label in front of a value that is always masked
+     */
+    public static void error(String tag, String label, String value) {
+        String content = joinMasked(label, value);
+        if (!TextUtils.isEmpty(content)) {
+            Log.e(tag, content);
+        }
+    }
+
+    /**
      * warn log
      *
      * @param tag tag
@@ -118,4 +149,14 @@
             Log.w(tag, mask(content, false));
         }
     }
+
+    /**
+     * warn log with a readable label in front of a value that is always masked
+     */
+    public static void warn(String tag, String label, String value) {
+        String content = joinMasked(label, value);
+        if (!TextUtils.isEmpty(content)) {
+            Log.w(tag, content);
+        }
+    }
 }
